When loadTripImage is asked for a trip cover without rounded corners, the placeholder still appears with 15 px rounded corners, then jumps to square ones when the real image arrives. The place image loaders do not do this. Each loader spells out its own address, placeholder and crop, which is how they came to disagree. The placeholder should always have the same corners as the image it stands in for, and these rules should be defined once. Method signatures, image addresses, cache signatures, the 15 px radius and the look of loaded images must stay as they are.

The visible fault is in loadTripImage. It builds its thumbnail with CenterCrop and RoundedCorners(15) unconditionally, and only afterwards looks at imageRoundCorners to decide how the main image is cropped. With the flag false, the main image gets a plain CenterCrop while the placeholder stays rounded. The comment there even says so: the thumbnail is always rounded and only the main image follows the flag.

loadTripListImage and loadInviteTripListImage get this right. Both branch on imageRoundCorners first and give thumbnail and main image the same treatment in each branch. So the file already shows which behaviour is wanted, and loadTripImage is the odd one out.

Take loadTripImage("42", "a1", false). Today the placeholder is center cropped and rounded at 15, and the image from trips/42/image is center cropped with square corners, so the corners visibly change when the download finishes. Afterwards the same call gives a center cropped placeholder and a center cropped image, both square. With true instead of false, both are rounded at 15 before and after, so the trip settings screen, which passes true, sees no difference.

The smallest repair would be to move the thumbnail inside the two branches of loadTripImage. That would add one more copy of a block that already stands nearly word for word in the two place loaders. The duplication is why one copy could drift unnoticed, so I prefer to take the shared steps out and let every loader use them.

There are two separate repetitions. One is the backend part: prefix the base URL, pass the result to customURLLoader, log it, load it and usually attach an ObjectKey. The other is the presentation part: the trips placeholder, the center crop and the optional rounding. I keep them apart, because the avatar and user picture need the first but use circleCrop, while loadSimpleImage needs the placeholder but no backend address.

For the backend part I add a private loadBackendImage that takes an endpoint relative to the base URL, plus an overload that also takes the unique id and sets the signature. loadTripImgFromInvitation must use the one without a signature, since today its cache key is the URL alone. Giving it some signature just for uniformity would change its caching, and nobody asks for that.

The logged user's avatar also goes through the unsigned form and then sets its own signature from getProfileImageUniqueId(). I leave that call chained as it stands, so the value goes straight into ObjectKey exactly as now and I make no assumption about its type. The empty-model branch for users without a picture is not involved.

For the presentation part, cropImage applies either CenterCrop with RoundedCorners or a plain centerCrop, loadPlaceholder runs the placeholder drawable through cropImage, and addPlaceholderAndCrop passes one flag to both. Because a single boolean drives thumbnail and main image, they can no longer disagree on that path. The radius becomes one constant, still 15 and still in pixels. Scaling it by screen density might be nicer, but it would change how every rounded image looks, which is a different request.

cropImage changes the request it is given and returns nothing. That matches how the current code works: the place loaders call thumbnail and transform on glideRequestImage as statements and then return the same variable, so they already depend on these requests being mutable. Keeping to that habit also means I do not lean on the return type of the transform overload that takes several transformations.

One detail needs care. loadTripImage and loadTripImgFromInvitation crop their main image with transform(new CenterCrop()), while the place loaders use centerCrop(). I settle on centerCrop(). As far as I know it applies the same transformation and also states explicitly the downsampling strategy that is Glide's default, so the picture should come out the same. The extra option can be part of Glide's key for decoded results, so a cover may be decoded once more the first time; the address and the signature do not change.

As a second check, loadTripListImage("42", "7", "a1", true) today requests trips/42/places/7/image under the base URL with signature a1, and both placeholder and image are rounded at 15. Through the shared steps it requests the same address with the same signature and the same rounding. The invitation variant keeps its invitation_code query exactly as passed, with no encoding added, because its contract says the code must already be valid in a URL.

Two loaders only partly share the presentation rules. loadLocalImage sets no transform when the flag is false and leaves the fit to the ImageView, so it calls cropImage only inside its existing branch. loadSimpleImage for a string source center crops its placeholder but fits the loaded image with centerInside. That is a difference in fit, not in corners, so it only takes the placeholder from the shared method and keeps centerInside.

The log line keeps its tag and content. In the two place loaders it is currently written after the request is fully built, and it will now be written just before the load call, as the other backend loaders already do. I see nothing that would depend on that order, and no caller has to change, since all public signatures stay the same.

A test should pin down loadTripImage with the flag false: the thumbnail must carry only a center crop, and with the flag true both requests must carry rounding at 15. It is also worth checking the endpoint and signature of each backend loader, and that the trip invitation image still has no signature of its own. Inspecting thumbnails of a built request is awkward, so a screen check with a slow connection on a square trip cover is probably the practical complement.

@@ -23,6 +23,9 @@
  * unstarted, and callers finish them with into().
  */
 public class MyGlideUtil {
+    // Corner radius in pixels, shared by the rounded images and their placeholders.
+    private static final int CORNER_RADIUS = 15;
+
     private Context context;
     private DataManagerHelper dataManager;
     private GlideRequests glideRequests;
@@ -52,6 +55,48 @@
                             new LazyHeaders.Builder()
                                     .addHeader("Authorization", "Bearer " + dataManager.getUserToken())
                                     .build());
+    }
+
+    /**
+     * Builds a request for a backend image. The endpoint is relative to the API base URL. No
+     * signature is set here, so the cache key is the URL alone unless the caller adds one.
+     */
+    private GlideRequest<Drawable> loadBackendImage(@NonNull String endpoint) {
+        ///  Creating the final URL with the Authorization headers
+        GlideUrl finalUrl = customURLLoader(context.getString(R.string.api_base_url) + endpoint);
+        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
+        return getGlideRequests().load(finalUrl);
+    }
+
+    ///  Same as above, with imageUniqueId as the cache signature
+    private GlideRequest<Drawable> loadBackendImage(@NonNull String endpoint, @NonNull String imageUniqueId) {
+        return loadBackendImage(endpoint).signature(new ObjectKey(imageUniqueId));
+    }
+
+    ///  Round Corners Image or Normal Center Crop  -  Changes the given request in place
+    private void cropImage(@NonNull GlideRequest<Drawable> glideRequestImage, boolean imageRoundCorners) {
+        if (imageRoundCorners) {
+            glideRequestImage.transform(new CenterCrop(),
+                                        new RoundedCorners(CORNER_RADIUS));
+        } else {
+            glideRequestImage.centerCrop();
+        }
+    }
+
+    ///  Creating a "placeholder" request to use while the image loads from the server
+    private GlideRequest<Drawable> loadPlaceholder(boolean imageRoundCorners) {
+        GlideRequest<Drawable> glideRequestThumbnail = getGlideRequests().load(R.drawable.placeholder_trips1);
+        cropImage(glideRequestThumbnail, imageRoundCorners);
+        return glideRequestThumbnail;
+    }
+
+    /**
+     * Sets the placeholder thumbnail and the crop on the given request. Both follow
+     * imageRoundCorners, so the corners do not change when the image replaces the placeholder.
+     */
+    private void addPlaceholderAndCrop(@NonNull GlideRequest<Drawable> glideRequestImage, boolean imageRoundCorners) {
+        glideRequestImage.thumbnail(loadPlaceholder(imageRoundCorners));
+        cropImage(glideRequestImage, imageRoundCorners);
     }
 
     ///  Loading the logged user's avatar
@@ -68,18 +113,14 @@
                                                                          .skipMemoryCache(true);
             return glideRequestImage;
         }
-        ///  Creating the final URL with the Authorization headers
-        String baseImageUrl = context.getString(R.string.api_base_url) + "me/picture";
         // Glide keys its cache on the URL, not the headers, and this URL is the same for every
         // user. The signature from profileImageUniqueId is what makes a new image, or another
         // user's, load instead of a cached one.
-        GlideUrl finalUrl = customURLLoader(baseImageUrl);
-        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
-        ///  Loading Images
-        GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(finalUrl)
-                                                                     .signature(new ObjectKey(dataManager.getMemoryLoggedUserInfo()
-                                                                                                         .getProfileImageUniqueId()))
-                                                                     .circleCrop();
+        ///  Loading Images
+        GlideRequest<Drawable> glideRequestImage = loadBackendImage("me/picture")
+                .signature(new ObjectKey(dataManager.getMemoryLoggedUserInfo()
+                                                    .getProfileImageUniqueId()))
+                .circleCrop();
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
@@ -90,31 +131,10 @@
      */
     public GlideRequest<Drawable> loadTripListImage(@NonNull String tripId, @NonNull String placeId, @NonNull String imageUniqueId,
                                                     boolean imageRoundCorners) {
-        ///  Creating the final URL with the Authorization headers
-        String baseImageUrl = context.getString(R.string.api_base_url) + "trips/" + tripId + "/places/" + placeId + "/image";
-        GlideUrl finalUrl = customURLLoader(baseImageUrl);
-        ///  Loading Images
-        GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(finalUrl)
-                                                                     .signature(new ObjectKey(imageUniqueId));
-        ///  Creating a "placeholder" object to use while the image loads from the server
-        Integer imageThumbnail = R.drawable.placeholder_trips1;
-        ///  Round Corners Image or Normal Center Crop
-        if (imageRoundCorners) {
-            ///  Corner Images
-            int cornerRadius = 15;
-            ///  Creating a Glide Request for the Thumbnail
-            glideRequestImage.thumbnail(getGlideRequests().load(imageThumbnail)
-                                                          .transform(new CenterCrop(),
-                                                                     new RoundedCorners(cornerRadius)))
-                             .transform(new CenterCrop(),
-                                        new RoundedCorners(cornerRadius));
-        } else {
-            // Without rounded corners, both the thumbnail and the image are only center cropped.
-            glideRequestImage.thumbnail(getGlideRequests().load(imageThumbnail)
-                                                          .centerCrop())
-                             .centerCrop();
-        }
-        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
+        String endpoint = "trips/" + tripId + "/places/" + placeId + "/image";
+        ///  Loading Images
+        GlideRequest<Drawable> glideRequestImage = loadBackendImage(endpoint, imageUniqueId);
+        addPlaceholderAndCrop(glideRequestImage, imageRoundCorners);
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
@@ -124,31 +144,11 @@
      */
     public GlideRequest<Drawable> loadInviteTripListImage(@NonNull String tripId, @NonNull String placeId, @NonNull String imageUniqueId,
                                                           @NonNull String invitationCode, boolean imageRoundCorners) {
-        ///  Creating the final URL with the Authorization headers
-        String baseImageUrl = context.getString(R.string.api_base_url) + "trips/" + tripId +
-                              "/places/" + placeId + "/invite-place-image?invitation_code=" + invitationCode;
-        GlideUrl finalUrl = customURLLoader(baseImageUrl);
-        ///  Loading Images
-        GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(finalUrl)
-                                                                     .signature(new ObjectKey(imageUniqueId));
-        ///  Creating a "placeholder" object to use while the image loads from the server
-        Integer imageThumbnail = R.drawable.placeholder_trips1;
-        ///  Round Corners Image or Normal Center Crop
-        if (imageRoundCorners) {
-            ///  Corner Images
-            int cornerRadius = 15;
-            ///  Creating a Glide Request for the Thumbnail
-            glideRequestImage.thumbnail(getGlideRequests().load(imageThumbnail)
-                                                          .transform(new CenterCrop(),
-                                                                     new RoundedCorners(cornerRadius)))
-                             .transform(new CenterCrop(),
-                                        new RoundedCorners(cornerRadius));
-        } else {
-            glideRequestImage.thumbnail(getGlideRequests().load(imageThumbnail)
-                                                          .centerCrop())
-                             .centerCrop();
-        }
-        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
+        String endpoint = "trips/" + tripId + "/places/" + placeId +
+                          "/invite-place-image?invitation_code=" + invitationCode;
+        ///  Loading Images
+        GlideRequest<Drawable> glideRequestImage = loadBackendImage(endpoint, imageUniqueId);
+        addPlaceholderAndCrop(glideRequestImage, imageRoundCorners);
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
@@ -159,12 +159,9 @@
         GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(imageRes);
         ///  Round Corners Image or Normal Center Crop
         if (imageRoundCorners) {
-            ///  Corner Images
-            int cornerRadius = 15;
             // Without rounded corners no transform is set, and the ImageView scale type decides
             // the fit.
-            glideRequestImage.transform(new CenterCrop(),
-                                        new RoundedCorners(cornerRadius));
+            cropImage(glideRequestImage, true);
         }
         ///  Returning a loaded Glide Request
         return glideRequestImage;
@@ -195,25 +192,11 @@
     ///  Loading Images  -  Trip
     public GlideRequest<Drawable> loadTripImage(@NonNull String tripId, @NonNull String imageUniqueId,
                                                 boolean imageRoundCorners) {
-        ///  Creating the final URL with the Authorization headers
-        String baseImageUrl = context.getString(R.string.api_base_url) + "trips/" + tripId + "/image";
-        // The thumbnail is always rounded with 15 px. Only the main image follows
-        // imageRoundCorners.
-        GlideUrl finalUrl = customURLLoader(baseImageUrl);
-        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
-        ///  Loading Images
-        GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(finalUrl)
-                                                                     .thumbnail(getGlideRequests().load(R.drawable.placeholder_trips1)
-                                                                                                  .transform(new CenterCrop(),
-                                                                                                             new RoundedCorners(15))) ///  Creating a "placeholder" object to use while the image loads from the server
-                                                                     .signature(new ObjectKey(imageUniqueId));
-        ///  Round Corners Image or Normal Center Crop
-        if (imageRoundCorners) {
-            glideRequestImage.transform(new CenterCrop(),
-                                        new RoundedCorners(15));
-        } else {
-            glideRequestImage.transform(new CenterCrop());
-        }
+        String endpoint = "trips/" + tripId + "/image";
+        ///  Loading Images
+        GlideRequest<Drawable> glideRequestImage = loadBackendImage(endpoint, imageUniqueId);
+        // The placeholder follows imageRoundCorners too, so it has the same corners as the image.
+        addPlaceholderAndCrop(glideRequestImage, imageRoundCorners);
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
@@ -221,16 +204,12 @@
     ///////
     ///  Loading Images  -  User Profile
     public GlideRequest<Drawable> loadUserImage(@NonNull String userId, @NonNull String imageUniqueId) {
-        ///  Creating the final URL with the Authorization headers
-        String baseImageUrl = context.getString(R.string.api_base_url) + "users/" + userId + "/picture";
+        String endpoint = "users/" + userId + "/picture";
         // The cache key is the URL plus imageUniqueId, so a changed picture needs a new id to be
         // fetched again.
-        GlideUrl finalUrl = customURLLoader(baseImageUrl);
-        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
-        ///  Loading Images
-        GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(finalUrl)
-                                                                     .signature(new ObjectKey(imageUniqueId))
-                                                                     .circleCrop();
+        ///  Loading Images
+        GlideRequest<Drawable> glideRequestImage = loadBackendImage(endpoint, imageUniqueId)
+                .circleCrop();
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
@@ -238,18 +217,12 @@
     ///////
     ///  Loading Images from INVITATION  -  Trip Info
     public GlideRequest<Drawable> loadTripImgFromInvitation(@NonNull String tripId, @NonNull String invitationCode) {
-        ///  Creating the final URL with the Authorization headers
         String endpoint = "trips/" + tripId + "/invite-trip-image?invitation_code=" + invitationCode;
         // No signature here, so the cache key is the URL alone. A changed image under the same
         // trip and code may come from cache.
-        String baseImageUrl = context.getString(R.string.api_base_url) + endpoint;
-        GlideUrl finalUrl = customURLLoader(baseImageUrl);
-        MyLogUtils.printLogStatic("-glide", String.valueOf(finalUrl), false);
-        ///  Loading Images
-        GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(finalUrl)
-                                                                     .thumbnail(getGlideRequests().load(R.drawable.placeholder_trips1)
-                                                                                                  .centerCrop()) ///  Creating a "placeholder" object to use while the image loads from the server
-                                                                     .transform(new CenterCrop());
+        ///  Loading Images
+        GlideRequest<Drawable> glideRequestImage = loadBackendImage(endpoint);
+        addPlaceholderAndCrop(glideRequestImage, false);
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
@@ -270,9 +243,8 @@
         // The placeholder is center cropped, while the loaded image is fitted whole with
         // centerInside.
         GlideRequest<Drawable> glideRequestImage = getGlideRequests().load(imageSource)
-                                                                     .thumbnail(getGlideRequests().load(R.drawable.placeholder_trips1)
-                                                                                                  .centerCrop())
-                                                                     .centerInside(); ///  Creating a "placeholder" object to use while the image loads from the server
+                                                                     .thumbnail(loadPlaceholder(false))
+                                                                     .centerInside();
         ///  Returning a loaded Glide Request
         return glideRequestImage;
     }
